The setup code of the external citizen appointment screen repeats itself so much that its rules are hard to see. Translating action codes into labels sits six blocks deep, every text extra spells out the same read and conversion, and both lists are configured by copied lines. The toolbar is set up twice during creation, its support action bar is registered twice per setup, and the row binding code is needlessly wordy. Please simplify this so that each rule is stated once. Labels, their order, missing-extra texts, list behaviour and row contents must stay as they are.

Most of the trouble sits in `onCreate`. The action code translation goes through `intent.run`, a `hasExtra` check, a `let`, an `isNotEmpty` check, a `for` loop and a `when` before it reaches the one thing that matters, which is the table from code to string resource. Each of the five branches then repeats `actionButtons.add(resources.getString(...))`. A maintainer who adds a sixth code has to find the right depth and copy the whole call.

Three of those layers do no work of their own. `getStringArrayListExtra` returns null when the extra is absent, so the `hasExtra` check only repeats what the following `?.let` already covers. The `isNotEmpty` check guards a loop that would run zero times on an empty list anyway. The outer `intent.run` only supplies a receiver, and the code inside it still writes `intent.hasExtra` in full. What remains is a mapping that drops unknown codes, and `mapNotNullTo` says exactly that.

So I separate the table from the iteration. `actionLabel` takes a code and returns the localized label, or null when the code is not one of the five. `onCreate` then maps the extra into the existing `actionButtons` list. I write into that list instead of assigning a new one, because it is a public property and its `ArrayList` instance should stay the same one. The parameter of `actionLabel` is nullable, since a list coming from an intent can in principle hold a null element; today such an element matches no branch and is skipped, and it must still be skipped.

With the codes "Approve", "Hold" and "Cancel", the present loop adds the approve label, finds no branch for "Hold" and adds the cancel label, so the list holds two entries in that order. Under the new code `actionLabel` returns a label, then null, then a label, and `mapNotNullTo` appends the two non-null results in the same order. With "Cancel" sent twice, both versions append the cancel label twice. I do not deduplicate, because that would change what the screen offers.

The text extras are the second repetition. Eleven fields are filled with `intent.getStringExtra(...).toString()`, and the trailing `toString` matters: on a missing extra it yields the four-character text "null" instead of throwing. That is an odd rule, and today its only explanation is a comment above the first few reads. I put the expression into `extraText` and move the explanation there, so the rule and its documentation live together and each assignment shows only its key.

It is tempting to use this occasion to return an empty string for a missing extra, but that would be a behaviour change. The reference number, folder index and process instance id go straight into `loadAppointmentDetails`, and `officeName` goes into `purposeView`. If `officeName` is missing, `purposeView` shows "null" today and still shows "null" afterwards; if it is "Registry", both versions show "Registry". The keys also stay exactly as spelled, including "tittle" and the capitalized "ToDepartment", because whoever starts this screen has to use the same spelling.

The two lists get identical treatment: a new `LinearLayoutManager` and nested scrolling switched off. The only differences are the target view and the local names `linearLayoutManager` and `linearLayoutManager1`. I move this into `setupList`, which takes a `RecyclerView` and is called for `visitorList` and then for `toWhomList`. It creates a fresh layout manager on each call, which is essential, since one layout manager cannot be attached to two recycler views. Both calls stay ahead of the load, so the comment about that order remains true.

`setupToolbar` is called once after the extras are read and again after the load is requested. Nothing between the two calls alters `actionButtons` in this activity: the lines in between only prepare the lists and start the load. The second call therefore arrives at the same icon visibility and just replaces the click listener with an equivalent one. I keep the first call and drop the second, so the toolbar is ready before any loading starts.

Inside `setupToolbar` there is a similar repeat on a smaller scale. `setSupportActionBar(toolbar)` runs, the two home display options are set, and then the same toolbar is registered again before the title is disabled. The second registration makes the library build a new action bar wrapper around the same toolbar, and the up arrow survives only because the wrapper picks up the navigation icon already in place. With one registration, all three display options go to the same action bar object, which is easier to reason about and ends in the same look: up arrow shown, built-in title hidden.

The row binding has two kinds of noise. Each `onBindViewHolder` casts the holder through the full activity and adapter name, although the view holder class is declared within that same adapter and its short name resolves there. Every later call on the binding then goes through `holderItem.binding`. I take the binding out of the cast holder once and call the setters on it. The alternative of parameterizing each adapter with its own holder type would remove the cast altogether, but it changes the supertype of two public classes for little gain, so I leave the class declarations alone.

The document row also calls `executePendingBindings` twice in a row. The first call applies the model, document, position and title; no setter runs before the second, so there is normally nothing left for it to do. If evaluating the bindings itself marked something dirty, data binding would schedule another pass for it. For position 0 the row still gets the title "1" and `searchKeyword` is still set to "1"; for position 2 both are "3". The write to `searchKeyword` stays first, because the row receives the same view model and its layout may depend on that value.

I considered reading the view model into a local instead of calling `createViewModel()` repeatedly, and decided against it. Those calls are about how the instance is obtained, not about the repeated setup this work is meant to tidy, and `CitizenImageSelectHandler` calls that function as well. Mixing the two would make the result harder to check for equivalence.

Nothing that other classes depend on moves. `AppointmentDetailHandler` works with `bindingObj`, `context` and the view model of this activity, and `ResultHandler` casts its host to the activity type; all of these keep their names and types. The three new functions are private, so they add nothing to the public surface. The one thing I cannot settle from this code is whether `BaseActivity` already declares a member with one of the same names; that is unlikely, and the compiler would report a clash.

Tests should pin down the parts that look accidental. Start the activity with a mixed list containing an unknown code and check the exact contents of `actionButtons`, then do the same with a repeated code, an empty list and no extra at all, where the last two must leave the list empty and the action icon hidden. Leave out `subject` and expect the text "null". Finally, check that each list has its own layout manager with nested scrolling off, and that the first document row is titled "1".

@@ -82,53 +82,32 @@
         // Only the five known codes are added, in intent order; unknown codes are dropped and
         // repeated codes are added again. For example, ["Approve", "Hold", "Cancel"] yields the
         // approve and cancel labels, in that order.
-        intent.run {
-            if (intent.hasExtra("actionButtons")) {
-                getStringArrayListExtra("actionButtons")?.let {
-                    if (it.isNotEmpty()) {
-                        for (item in it) {
-                            when (item) {
-                                "Reschedule" -> actionButtons.add(resources.getString(R.string.reschedule))
-                                "Cancel" -> actionButtons.add(resources.getString(R.string.cancel))
-                                "Approve" -> actionButtons.add(resources.getString(R.string.approve))
-                                "Forward" -> actionButtons.add(resources.getString(R.string.forward))
-                                "Reject" -> actionButtons.add(resources.getString(R.string.reject))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Calling toString on a missing extra gives the text "null" rather than an exception. The
-        // title is read from the "tittle" key as spelled here.
-        titleText = intent.getStringExtra("tittle").toString()
-        referenceNumber = intent.getStringExtra("referenceNumber").toString()
-        folderIndex = intent.getStringExtra("folderIndex").toString()
-        officeName = intent.getStringExtra("officeName").toString()
-        subject = intent.getStringExtra("subject").toString()
+        intent.getStringArrayListExtra("actionButtons")
+            ?.mapNotNullTo(actionButtons) { actionLabel(it) }
+
+
+        // The title is read from the "tittle" key as spelled here.
+        titleText = extraText("tittle")
+        referenceNumber = extraText("referenceNumber")
+        folderIndex = extraText("folderIndex")
+        officeName = extraText("officeName")
+        subject = extraText("subject")
         bindingObj.purposeView.setText(officeName);
 
         // The process instance id is read from "processInstanceId", and the department from the
         // capitalized "ToDepartment" key.
-        processInstanceId = intent.getStringExtra("processInstanceId").toString()
-        toDepartment = intent.getStringExtra("ToDepartment").toString()
-        fromProfileId = intent.getStringExtra("fromProfileId").toString()
-        initiatedBy = intent.getStringExtra("initiatedBy").toString()
-        toProfileId = intent.getStringExtra("toProfileId").toString()
-        appointmentType = intent.getStringExtra("appointmentType").toString()
+        processInstanceId = extraText("processInstanceId")
+        toDepartment = extraText("ToDepartment")
+        fromProfileId = extraText("fromProfileId")
+        initiatedBy = extraText("initiatedBy")
+        toProfileId = extraText("toProfileId")
+        appointmentType = extraText("appointmentType")
         setupToolbar()
-        val linearLayoutManager = LinearLayoutManager(context)
-        bindingObj.visitorList.setLayoutManager(linearLayoutManager)
-        bindingObj.visitorList.setNestedScrollingEnabled(false)
-        val linearLayoutManager1 = LinearLayoutManager(context)
-        bindingObj.toWhomList.setLayoutManager(linearLayoutManager1)
-        bindingObj.toWhomList.setNestedScrollingEnabled(false)
+        setupList(bindingObj.visitorList)
+        setupList(bindingObj.toWhomList)
         // The lists get their layout managers before the load is requested and before the
         // observers are attached.
         createViewModel().loadAppointmentDetails(referenceNumber, folderIndex, processInstanceId)
-        setupToolbar()
         // The viewAction value is handed on to initAdapter and from there to
         // AppointmentDetailHandler.
         createViewModel().viewAction.observe(this) { initAdapter(it) }
@@ -139,6 +118,37 @@
 
     fun createViewModel(): AppointmentSchedulerViewModel {
         return ViewModelProvider(this).get(AppointmentSchedulerViewModel::class.java)
+    }
+
+    /**
+     * Localized label for one action code, or null when it is not one of the five known codes.
+     */
+    private fun actionLabel(code: String?): String? {
+        val labelId = when (code) {
+            "Reschedule" -> R.string.reschedule
+            "Cancel" -> R.string.cancel
+            "Approve" -> R.string.approve
+            "Forward" -> R.string.forward
+            "Reject" -> R.string.reject
+            else -> return null
+        }
+        return resources.getString(labelId)
+    }
+
+    /**
+     * Text of a string extra. Calling toString on a missing extra gives the text "null" rather
+     * than an exception.
+     */
+    private fun extraText(key: String): String {
+        return intent.getStringExtra(key).toString()
+    }
+
+    /**
+     * Gives the list its own linear layout manager and turns its nested scrolling off.
+     */
+    private fun setupList(list: RecyclerView) {
+        list.setLayoutManager(LinearLayoutManager(context))
+        list.setNestedScrollingEnabled(false)
     }
 
     companion object {
@@ -155,7 +165,6 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         actionSentView = findViewById(R.id.action_sent)!!
         // With no actions the icon is hidden. Otherwise a tap lists the localized labels in a
@@ -229,14 +238,14 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val holderItem = holder as ActivityAppointSchedulerExternalCitizenAppointmentDetail.OtherMemberAdapter.OtherMemberViewHolder
+            val binding = (holder as OtherMemberViewHolder).binding
             // Each bind gives the item layout the whole view model, the member at this position
             // and the index.
             val otherMember = createViewModel().otherMembers[position]
-            holderItem.binding.setMemberItem(createViewModel())
-            holderItem.binding.setOtherMember(otherMember)
-            holderItem.binding.setPosition(position)
-            holderItem.binding.executePendingBindings()
+            binding.setMemberItem(createViewModel())
+            binding.setOtherMember(otherMember)
+            binding.setPosition(position)
+            binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -269,19 +278,18 @@
             holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val holderItem = holder as ActivityAppointSchedulerExternalCitizenAppointmentDetail.DocumentAdapter.DocumentViewHolder
+            val binding = (holder as DocumentViewHolder).binding
             // Each bind writes the 1-based position into the view model's searchKeyword; binding
             // position 2 stores "3". The value left there comes from the last row bound, which
             // depends on scrolling rather than list order.
             createViewModel().searchKeyword.set((position+1).toString())
             val documentData = createViewModel().documentList[position]
-            holderItem.binding.setAppointmentModel(createViewModel())
-            holderItem.binding.setDocumentData(documentData)
-            holderItem.binding.setPosition(position)
+            binding.setAppointmentModel(createViewModel())
+            binding.setDocumentData(documentData)
+            binding.setPosition(position)
             // The row title is the 1-based index, so position 0 shows "1".
-            holderItem.binding.setTitle("" + (position + 1))
-            holderItem.binding.executePendingBindings()
-            holderItem.binding.executePendingBindings()
+            binding.setTitle("" + (position + 1))
+            binding.executePendingBindings()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
